The unit menus are typed out by hand three times: the alternating plain and bonus list, the list where every unit carries 4, and the list where every unit carries 5. Keeping those blocks in step means editing many near-identical rows, and the comments only promise that they match. Because the lists are shared and mutable, a screen that wants to reorder or trim its rows also has no clean way to get a list of its own. The unit lists should come from one definition, and callers should be able to request a fresh, private unit list with any second value, or a fresh alternating list. Today's shared lists must keep their exact contents and order.

The class builds its unit menus as three literal blocks. unitsWithBonuses lists twenty-four Result rows, a "UNIT n" row with 5 followed by a "BONUS: UNIT n" row with 4, for n from 1 to 12. units4 and units5 repeat the same twelve units with the second value fixed at 4 and 5, titled "UNIT n". Every row in all three follows the same rule: the unit number, a value, and a title made from the number. The rule only exists in the comments, and someone adding unit 13 or changing a title has to touch up to four rows per unit in three places and hope they stay consistent.

The file header already says the other half of the problem. These are plain public static ArrayLists, so anything done to them is seen by every later reader in the process. Some screens only copy out of them, for example WordListUnits calls addAll on units5 and SubCategoryListActivity walks units4 by index. But EverydayEnglishUnits hands units5 directly to an adapter and reads units5.get(position). A screen that wanted a sorted or trimmed unit list would have to copy the shared one by hand first, and nothing in the catalog offers that.

Because every unit row follows one rule, I can write that rule once as code. I add a private constant for the number of units, set to 12, and two public builders. unitList(int value) returns a new ArrayList holding one Result per unit from 1 to the unit count, each built as new Result(unit, value, "UNIT " + unit). unitListWithBonuses() returns a new ArrayList with two rows per unit, new Result(unit, 5, "UNIT " + unit) and then new Result(unit, 4, "BONUS: UNIT " + unit). The three shared fields then become unitListWithBonuses(), unitList(4) and unitList(5).

I considered leaving the literals alone and only adding copy helpers that wrap the shared lists in new ArrayLists. That solves the privacy need but not the duplication, and it also ties each copy to whatever a caller may already have done to the shared list. Building from the rule solves both. Every call gives a clean list straight from the definition, and the shared fields are just the first such build.

I also thought about putting the 5 and 4 behind named constants. I do not know what those numbers mean to Result beyond their position in the constructor, and the field names units4 and units5 already carry the literal numbers. Inventing names for them would suggest a meaning the file does not state, so the builder for the alternating list keeps 5 and 4 written out, just as the old rows did.

Initialisation order needs a quick check. The shared fields are static and are assigned in textual order when the class loads, and their initialisers now call static methods declared further down. Java allows that. The methods read the unit-count constant, which is a static final int with a literal value, so it is a compile-time constant and already has its value before any static initialiser runs. Result is already constructed in these initialisers, so calling its constructor from a static method changes nothing about when it is first used.

The shared lists must end up identical to today's. Take units5. Before, its first entry is new Result(1,5, "UNIT 1") and its last is new Result(12,5, "UNIT 12"). After, unitList(5) loops unit from 1 while unit is at most 12, so it produces new Result(1, 5, "UNIT 1") first and new Result(12, 5, "UNIT 12") last, twelve entries, same order. The titles are built by string concatenation, so "UNIT " + 10 is "UNIT 10", exactly the literal. EverydayEnglishUnits reading units5.get(position) gets the same row at every position.

For unitsWithBonuses the literal starts 1/5 "UNIT 1", 1/4 "BONUS: UNIT 1", 2/5 "UNIT 2", and ends 12/4 "BONUS: UNIT 12". The builder adds the plain row and then the bonus row inside each loop pass, so it yields the same sequence: index 0 is unit 1 with 5, index 1 is unit 1 with 4, index 23 is unit 12 with 4, twenty-four rows in all. The old literal had a doubled space before a few titles' arguments, but that was only source spacing and never part of the strings.

Each field stays a public static ArrayList<Result> with the same name. The lines that use them, addAll, size, get and passing to an adapter, compile and behave as before. I keep the fields mutable and shared, as they are now. Making them unmodifiable would be a separate decision and could break any screen that still writes to them, so callers that need isolation get it by calling the builders, without changing what existing readers receive.

The new builders return a new ArrayList every time. unitList(4) called twice gives two distinct lists. Changing one, say removing index 0, leaves the other and units4 untouched, and after that removal the list holds eleven rows starting at unit 2. The Result objects inside are new instances as well, so a caller that alters a row it got from a builder does not reach the shared lists either. unitList accepts any int, so a screen wanting units tagged with another value, for example 3, gets "UNIT 1" to "UNIT 12" carrying 3 without another hand-typed block.

The rest of the file stays as it is. categories and audioBooks keep their literals: the tiles have individual labels, and the audio tracks follow no rule I could generate safely, since the track numbers after the dot vary per unit. Arrays is still needed by those two lists, so the import stays. The flag helpers and their preference file and key are not touched.

The comments need small updates. The header now adds that the unit lists can also be built afresh on request, giving a caller a list of its own that no other reader sees. The comments on unitsWithBonuses, units4 and units5 describe contents that are still exactly true, so they stay. The new constant and both builders get short doc comments saying what they produce and that the caller owns the result.

A test should pin down that unitList(4) and unitList(5) each hold twelve rows and that unitListWithBonuses() holds twenty-four. It should also check that their values and titles line up position by position with units4, units5 and unitsWithBonuses, probably through whatever accessors Result offers. Another useful check is that two calls return different list instances, and that clearing one leaves the shared list and a second build at full size.

@@ -2,8 +2,10 @@
  * Holds fixed menu data as public static lists built once when the class loads, plus two helpers
  * that keep a single first-run flag in private shared preferences. The lists are ordinary mutable
  * ArrayLists reachable from anywhere, so a change made by one caller is seen by every later reader
- * in the same process. The two flag helpers work as a pair: isFirstTime reads the flag and
- * markFirstTimeDone clears it, both through the same preference file and key.
+ * in the same process. The unit lists can also be built afresh on request, so a caller that
+ * reorders or trims rows gets a list of its own that no other reader sees. The two flag helpers
+ * work as a pair: isFirstTime reads the flag and markFirstTimeDone clears it, both through the
+ * same preference file and key.
  */
 package com.torrerio.inter5.content;
 
@@ -18,6 +20,11 @@
 import java.util.Arrays;
 
 public final class CourseCatalog {
+
+    /**
+     * Number of units in the course; every unit list below runs from unit 1 up to this number.
+     */
+    private static final int UNIT_COUNT = 12;
 
     /**
      * Each Tile's number equals its position in the list, 0 through 6, so an index picked from
@@ -37,67 +44,19 @@
      * Twenty-four entries, two per unit 1 to 12: the plain unit row carries 5 as its second value
      * and the following "BONUS" row carries 4, so the list alternates 5, 4, 5, 4 down its length.
      */
-    public static ArrayList<Result> unitsWithBonuses = new ArrayList<>(Arrays.asList(
-            new Result(1,5, "UNIT 1"),
-            new Result(1,4, "BONUS: UNIT 1"),
-            new Result(2,5, "UNIT 2"),
-            new Result(2,4, "BONUS: UNIT 2"),
-            new Result(3,5, "UNIT 3"),
-            new Result(3,4, "BONUS: UNIT 3"),
-            new Result(4,5, "UNIT 4"),
-            new Result(4,4, "BONUS: UNIT 4"),
-            new Result(5,5, "UNIT 5"),
-            new Result(5,4, "BONUS: UNIT 5"),
-            new Result(6,5, "UNIT 6"),
-            new Result(6,4, "BONUS: UNIT 6"),
-            new Result(7,5, "UNIT 7"),
-            new Result(7,4, "BONUS: UNIT 7"),
-            new Result(8,5, "UNIT 8"),
-            new Result(8,4, "BONUS: UNIT 8"),
-            new Result(9,5, "UNIT 9"),
-            new Result(9,4, "BONUS: UNIT 9"),
-            new Result(10,5, "UNIT 10"),
-            new Result(10,4,  "BONUS: UNIT 10"),
-            new Result(11,5, "UNIT 11"),
-            new Result(11,4,  "BONUS: UNIT 11"),
-            new Result(12,5, "UNIT 12"),
-            new Result(12,4,  "BONUS: UNIT 12")));
+    public static ArrayList<Result> unitsWithBonuses = unitListWithBonuses();
 
     /**
      * The same twelve units with the second value fixed at 4, matching the "BONUS" rows of
      * unitsWithBonuses but titled without the prefix.
      */
-    public static ArrayList<Result> units4 = new ArrayList<>(Arrays.asList(
-            new Result(1,4, "UNIT 1"),
-            new Result(2,4, "UNIT 2"),
-            new Result(3,4, "UNIT 3"),
-            new Result(4,4, "UNIT 4"),
-            new Result(5,4, "UNIT 5"),
-            new Result(6,4, "UNIT 6"),
-            new Result(7,4, "UNIT 7"),
-            new Result(8,4, "UNIT 8"),
-            new Result(9,4, "UNIT 9"),
-            new Result(10,4, "UNIT 10"),
-            new Result(11,4, "UNIT 11"),
-            new Result(12,4, "UNIT 12")));
+    public static ArrayList<Result> units4 = unitList(4);
 
     /**
      * The same twelve units with the second value fixed at 5, matching the plain rows of
      * unitsWithBonuses.
      */
-    public static ArrayList<Result> units5 = new ArrayList<>(Arrays.asList(
-            new Result(1,5, "UNIT 1"),
-            new Result(2,5, "UNIT 2"),
-            new Result(3,5, "UNIT 3"),
-            new Result(4,5, "UNIT 4"),
-            new Result(5,5, "UNIT 5"),
-            new Result(6,5, "UNIT 6"),
-            new Result(7,5, "UNIT 7"),
-            new Result(8,5, "UNIT 8"),
-            new Result(9,5, "UNIT 9"),
-            new Result(10,5, "UNIT 10"),
-            new Result(11,5, "UNIT 11"),
-            new Result(12,5, "UNIT 12")));
+    public static ArrayList<Result> units5 = unitList(5);
 
     /**
      * Twenty-five tracks in unit order; the number passed second always equals the part before the
@@ -132,6 +91,34 @@
             new TitledItem("Headway 5e_Intermediate SB_12.9", 12, "", "Intermediate Student's Book 12.9", "AUDIO")));
 
     /**
+     * Builds a new list of units 1 to UNIT_COUNT, each titled "UNIT n" and carrying the given
+     * second value; units4 and units5 are built this way with 4 and 5. Every call returns a fresh
+     * ArrayList of fresh rows owned by the caller, so sorting or trimming it leaves the shared
+     * lists untouched.
+     */
+    public static ArrayList<Result> unitList(int value) {
+        ArrayList<Result> list = new ArrayList<>(UNIT_COUNT);
+        for (int unit = 1; unit <= UNIT_COUNT; unit++) {
+            list.add(new Result(unit, value, "UNIT " + unit));
+        }
+        return list;
+    }
+
+    /**
+     * Builds a new list of two rows per unit 1 to UNIT_COUNT, "UNIT n" with 5 followed by
+     * "BONUS: UNIT n" with 4, in the same order as unitsWithBonuses. Like unitList, every call
+     * returns a fresh ArrayList owned by the caller.
+     */
+    public static ArrayList<Result> unitListWithBonuses() {
+        ArrayList<Result> list = new ArrayList<>(UNIT_COUNT * 2);
+        for (int unit = 1; unit <= UNIT_COUNT; unit++) {
+            list.add(new Result(unit, 5, "UNIT " + unit));
+            list.add(new Result(unit, 4, "BONUS: UNIT " + unit));
+        }
+        return list;
+    }
+
+    /**
      * Writes false under "isFirstTime" in the "MyPref" file; after this, isFirstTime returns false
      * for the rest of the app's stored life unless the key is changed or removed elsewhere.
      */
